When the search reaches its boards limit it gives up at once, even when it already holds a solution. A child board that is itself solved is dropped if it happens to be the one found at the limit, and the remaining moves of the board being expanded, plus every board still open, are never tried. The caller then gets "boards limit exceeded" and no moves for a deal that was one move from done. Once the limit is hit, the solver should keep no new boards, so memory stays bounded. It should still report a solution reachable in one move, with its safe foundation moves, from any board it already holds. Only when none exists should it report the limit.

The search in `search` is a best-first loop. It pops the best open board, rebuilds it from its stored bytes, and walks every move from it. Each move is followed by the safe foundation moves that `autoPlay` appends. The resulting child is then checked against the boards seen so far by its equivalence key. Only a child that is new passes the limit test `boards.size() >= BOARDS_LIMIT`. It is then stored, tested with `isSolved`, and finally queued with its score.

The order of those steps is where things go wrong. The limit test comes before the solved test. When the store already holds `BOARDS_LIMIT` boards, the method returns `BOARDS_LIMIT_EXCEEDED` on the first new child, whatever that child is. If that child is a finished board, the solution is thrown away even though the whole path to it is already known: the parent chain is in the store and the last moves sit in the `moves` list. `solution` stays null, so `getNumberOfMoves` gives -1 and the report ends after the boards count.

Take a store holding exactly 200000 boards, the value of `BOARDS_LIMIT`. The popped board's first move leads to a board not seen before. Today the limit test fires on that first new child and the method returns at once. It does not matter whether that child is solved or whether the third move would have solved. In both cases the result is BOARDS_LIMIT_EXCEEDED. Under the new lines the first case is caught before any limit question arises, because a solved child is recognised straight after `autoPlay`. The second case is caught because reaching the limit no longer ends the loop. In both, the result is SOLVED, and the solution is the path to the popped board plus that move and its foundation moves.

The damage is wider than a single unlucky child. Everything still open in the tree is abandoned at that point, and so are the siblings left in the current `for` loop. Those boards are already in memory. Trying their moves and looking at the resulting boards costs a board's worth of transient memory per move, and nothing of it has to be kept. The doc comment on `BOARDS_LIMIT` says the limit exists so that memory stays bounded. Looking at children without storing them keeps that promise.

The fix therefore changes what the limit means rather than where it is checked. Once the store is full, a flag records that the limit was reached and the loop carries on. For every child, the first question is whether it is solved. If it is, the solution is built from `path(boards, next)`, the route to the parent being expanded, followed by the current `moves`. `path` returns a fresh `ArrayList`, so appending the last moves to it is safe. Only after that does the flag matter. With the limit reached, the child is neither looked up nor stored nor queued. Without it, the old sequence of equivalence lookup, limit test, store and queue runs as before. The loop ends when the tree is empty, and the method then returns `BOARDS_LIMIT_EXCEEDED` if the flag is set and `UNSOLVABLE` otherwise.

I considered simply swapping the limit test and the solved test. That rescues a solved child only if it is the very first new child met at the limit. Its siblings and every other open board are still lost. It would also push the store one board past the limit to record the solved child, which the doc comment does not allow. Raising the limit instead only moves the edge and costs real memory.

Building the solution from the parent's path avoids storing the solved board at all. That also holds before the limit is reached. The current code stores the solved child only so that `path` can walk back from it. Asking `path` for the parent and appending the child's moves yields the same list: the same parent chain, then the same move and the same foundation moves in the same order. So for every board solved within the limit, the reported solution and `getNumberOfMoves` are unchanged. Nothing reads the store after a solution is found, so not storing that last board changes no output.

Putting the solved test ahead of the equivalence lookup does not change results below the limit either. Every solved board is equivalent to every other one. The first solved board the loop meets returns at once, so no solved board can ever be found in the store and skipped as already seen. The root case stays as it is, solved before the loop with its own autoplay moves.

The exhaustion verdict needs care. Once boards stop being stored, an empty tree no longer means the deal cannot be won. It only means nothing was found within reach of the boards that were kept. Answering `UNSOLVABLE` there would be wrong, so the flag decides between the two results. When the limit is never reached, the flag stays false and the behaviour is exactly today's: an empty tree means every reachable class of board was tried, and the answer is `UNSOLVABLE`. The existing expectation that an impossible board yields UNSOLVABLE is therefore kept, as long as that board does not fill the store.

There is a time cost to weigh. After the limit, each open board is still popped once and expanded once, but nothing new enters the tree. The loop therefore runs at most once more per board left open, and that number is below `BOARDS_LIMIT`. That is bounded, though it can be more than the expansions already spent reaching the limit. `boardsExamined` keeps counting those pops, which is honest: they are boards the solver looked at, and the report's count reflects it. The OutOfMemoryError and RuntimeException handling in `solve` is untouched and covers this extra phase as it covers the rest.

Skipped children after the limit are not looked up in the equivalence store. A lookup would buy nothing: a seen board is either queued already or was expanded already, and an unseen one cannot be kept. The solved test alone is what matters for them. Before the limit, the sequence of lookup, limit test, storing the board, storing its equivalence entry and queueing with `score(child, depth)` stays as it is. Only the solved test moves ahead of it, and the solution is then taken from the parent's path.

The two doc comments have to follow the behaviour. The class comment describes the best-first search and says the solution is not necessarily the shortest. That stays true, but it should also say that past the limit only the open boards are tried for a finishing move. The comment on `BOARDS_LIMIT` currently says the search stops past that many boards. That is no longer accurate: storing stops, and the search finishes the open boards. Callers see the same constants. The only difference is that some runs which used to end in `BOARDS_LIMIT_EXCEEDED` now end in `SOLVED` with a solution the report can replay.

For tests, the existing solvable cases must keep giving SOLVED, a report starting with "Result: SOLVED", and a solution that replays from the given board to a solved one. That checks that the parent path plus final moves lines up with what `toReport` applies move by move. The impossible board must still give UNSOLVABLE. `BOARDS_LIMIT` is a final constant, so the post-limit phase is best pinned by a deal hard enough to fill the store. That case should check two things: whenever the result is SOLVED the solution replays to a solved board, and a BOARDS_LIMIT_EXCEEDED result leaves `getSolution` null and `getNumberOfMoves` at -1.

@@ -7,10 +7,15 @@
  * Solves a board by a best-first search: the open board that looks closest to solved is taken
  * first, each of its moves is followed by the safe foundation moves it allows, and a board
  * equivalent to one already seen is skipped. The solution found is not necessarily the shortest.
+ * Once the boards limit is reached no new board is kept, but the boards still open are tried for
+ * a move that, with its safe foundation moves, solves the board.
  */
 public class FreecellSolver implements FCSolverIntf {
 
-	/** Past this many boards the search stops, so that memory stays bounded. */
+	/**
+	 * Past this many boards no new board is kept, so that memory stays bounded; the search then
+	 * only looks for a solution one move away from the boards still open.
+	 */
 	public static final int BOARDS_LIMIT = 200000;
 
 	private int result = ERROR;
@@ -46,6 +51,7 @@
 		}
 		tree.addNode(id, score(board, moves.size()));
 		Integer next;
+		boolean limitReached = false;
 		while ((next = tree.popBestNode()) != null) {
 			FCBoardInfo info = boards.getBoardInfo(next);
 			FreecellBoard parent = new FreecellBoard(info.board.getBytes());
@@ -54,24 +60,30 @@
 				moves.clear();
 				moves.add(move);
 				FreecellBoard child = autoPlay(parent.apply(move), moves);
+				if (child.isSolved()) {
+					solution = path(boards, next);
+					solution.addAll(moves);
+					return SOLVED;
+				}
+				if (limitReached) {
+					// No new board is kept any more; only a solving move counts.
+					continue;
+				}
 				FCBoardBytes key = child.getEquivBoardBytes();
 				if (boards.lookupEquivBoard(key) != null) {
 					continue;
 				}
 				if (boards.size() >= BOARDS_LIMIT) {
-					return BOARDS_LIMIT_EXCEEDED;
+					limitReached = true;
+					continue;
 				}
 				int depth = info.depth + moves.size();
 				id = boards.addBoardInfo(new FCBoardInfo(child.getBoardBytes(), next, toArray(moves), depth));
 				boards.addEquivBoardInfo(new FCEquivBoardInfo(key, id));
-				if (child.isSolved()) {
-					solution = path(boards, id);
-					return SOLVED;
-				}
 				tree.addNode(id, score(child, depth));
 			}
 		}
-		return UNSOLVABLE;
+		return limitReached ? BOARDS_LIMIT_EXCEEDED : UNSOLVABLE;
 	}
 
 	private static FreecellBoard autoPlay(FreecellBoard board, List<Integer> moves) {
